The icon picker always lays its icons out five to a row, whatever the width of the window. On a phone held sideways or on a tablet, the five cells are stretched far apart and the user scrolls through more rows than necessary. The grid should use the extra width by showing more icons per row. It should never drop below five, and ordinary portrait phones around 360dp wide should look as they do now. The row length should also be right after a rotation or window resize while the picker is open.

The grid is configured once, in initView2, where GridLayoutManager is constructed with a literal span count of 5. The width of the window plays no part in that decision. GridLayoutManager divides the width of its RecyclerView evenly among the spans, so a wider window only gives wider cells. I assume here that recycler_icon spans the whole window, which is probable for a picker screen but still has to be checked in the layout.

Some numbers make the problem concrete. In a window 360dp wide, five columns give cells of 72dp, and 12 icons fill rows of 5, 5 and 2, as the present comment says. In a window 640dp wide, the same five columns give cells of 128dp and the same three rows, although a window that wide is usually also a short one. The extra width turns into empty space, while the rows that could have been shorter in number still take up height.

I want the column count to come from the width, with the present portrait appearance as the reference point. Since 72dp is the cell width that five columns produce at 360dp, I take it as the narrowest cell that an additional column may create. The count is screenWidthDp divided by 72 with integer division, raised to five if the result is smaller. A 360dp window still gets 5. A 640dp window gets 8 columns of 80dp, so the 12 icons fit in rows of 8 and 4. An 800dp window gets 11.

The lower limit matters at the narrow end. At 320dp the division gives 4, but the screen has five columns there today and nobody gains from losing one, so the result stays 5 with cells of 64dp. The limit also covers a Configuration whose screenWidthDp is undefined, because that constant is 0 and would otherwise lead to a span count of 0, which GridLayoutManager rejects with an exception. The first width that changes anything is 432dp, where the sixth column appears; 431dp still gives five. A large phone in portrait can therefore gain a column if its window reaches that width, which is in keeping with the goal.

Another way would be to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the list had wide margins, but the width is only known after layout. Changing the span count from a layout callback means requesting another layout during the current one, or posting the change and showing the wrong grid briefly. The Configuration is available as soon as initView2 runs and already describes the app's window in dp, split-screen included, so I prefer it. A resource integer per width bucket would also work, but it needs several files to express one division.

Rotation has two paths. If the activity is recreated, the new view goes through initView2 and the count is computed for the new window. If the activity handles configuration changes itself, the view survives and initView2 probably does not run again, so the fragment has to react in onConfigurationChanged. I do not know from here which path the hosting activity takes, so I support both with one shared calculation. The callback can arrive while the fragment has no view, so it looks the view up safely and returns when there is none. On the existing GridLayoutManager it only sets spanCount, which keeps the adapter and the manager in place and does nothing if the count is unchanged.

Nothing changes for callers. EditSceneFragment opens this screen with SelectIconFragment() and no arguments, and the constructor stays as it is. Taps are unaffected too, because a different span count moves the icons between rows but does not alter their adapter positions, and those positions are what index into iconList. The comments that promise a five-column grid and rows of 5, 5 and 2 do become false for wide windows, so they need new wording.

A test should pin down the span count at the boundaries: 5 for widths of 0, 320, 360 and 431, then 6 for 432 and 8 for 640. A second test should call onConfigurationChanged with a 640dp configuration on a fragment created at 360dp, and check that the same layout manager goes from 5 to 8 spans. A third should make the same call before the view exists and expect it to return quietly.

@@ -1,10 +1,12 @@
 /*
- * Shows the icons from IconManager in a five-column grid. A tapped icon's IconModel is posted on
- * the default EventBus and the screen closes. initView2 sets the grid layout and wires the back
- * arrow to onClick; initData2 fills iconList and builds the adapter with its click listener.
+ * Shows the icons from IconManager in a grid of five or more columns, depending on the window
+ * width. A tapped icon's IconModel is posted on the default EventBus and the screen closes.
+ * initView2 sets the grid layout and wires the back arrow to onClick; initData2 fills iconList and
+ * builds the adapter with its click listener; onConfigurationChanged refits the columns.
  */
 package com.talrirex.smarthome.scene.selecticon
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,10 +28,22 @@
     private val iconList = mutableListOf<IconModel>()
     private lateinit var adapter: IconAdapter
 
+    companion object {
+        /** The fewest columns the grid ever has, however narrow the window is. */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. Five such cells
+         * fill a 360dp window.
+         */
+        private const val MIN_CELL_WIDTH_DP = 72
+    }
+
     override fun initView2() {
         view!!.findViewById<CustomizedActionBar>(R.id.ab_select_icon).getLeftArrow()?.setOnClickListener(this)
-        // Five cells per row, so 12 icons fill rows of 5, 5 and 2.
-        val layoutManager = GridLayoutManager(context, 5)
+        // 12 icons fill rows of 5, 5 and 2 in a 360dp window, and rows of 8 and 4 in a 640dp one.
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columns)
         view!!.findViewById<RecyclerView>(R.id.recycler_icon).layoutManager = layoutManager
     }
 
@@ -63,6 +77,25 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity stays alive through a rotation or resize. When it is
+     * recreated instead, initView2 picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_icon) ?: return
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_CELL_WIDTH_DP as the window width holds, but never fewer
+     * than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
